Every date this utility class reads, shows or compares is taken in the phone's own time zone. A creation time sent as plain text carries no zone, so on a phone set to another zone it becomes the wrong moment, and the same-day check can answer wrongly for an account made minutes ago. Callers should be able to say which zone applies when checking a text date against today, comparing two moments by day, or showing a moment as month/day or as date and time. Calls that name no zone must behave exactly as they do now.

The root of the problem is in convertTimestamp. It parses text of the form yyyy-MM-dd HH:mm:ss with a fresh SimpleDateFormat and never tells that formatter which zone the text belongs to. SimpleDateFormat then falls back on the device's default zone. The pattern has no zone field either, so the text cannot correct the assumption. Whoever wrote the text had some clock in mind, and the parser silently substitutes the phone's clock for it.

The isSameDay that takes a string inherits this. It converts the text, takes the current time and passes both to the numeric isSameDay, which builds two calendars with Calendar.getInstance(), again in the default zone. A user model calls it with an account's creation time to decide whether the user is new. That text probably comes from a server with one fixed zone, though which zone that is still has to be checked before the caller names one.

An example makes the failure concrete. Say the text is "2024-03-06 07:00:00", written in GMT+08:00, and the phone is in New York. The real moment is 18:00 on March 5 in New York. Five minutes later the phone's clock says 18:05 on March 5, but the present code reads the text as 07:00 on March 6 New York time. The days differ, so the answer is false for an account five minutes old. It is also wrong in the other direction: at noon on March 6 in New York it is already 01:00 on March 7 in GMT+08:00, and the present code answers true.

With the zone passed in, both cases come out right for the clock the text was written by. In the first, the text becomes the true moment, the current time reads 07:05 on March 6 in GMT+08:00, and the result is true. In the second, the current time reads March 7 there, and the result is false. Asking without a zone on that same New York phone still gives false and then true, as it does now.

There is a choice about which zone decides the day once the text has been parsed correctly. I could parse in the text's zone and compare in the phone's. I prefer one zone for both steps, because the question is whether the creation date written in the text is today's date, and that only makes sense on the calendar the text was written by. A single zone argument is also hard to misuse, whereas two would invite callers to swap them.

The display methods have the same limitation, though there it is a gap and not a fault. covertTimes and timesStampToDate start from an absolute moment, so the phone's zone is a reasonable default, but a caller has no way to show that moment on the clock a creation time was written by. The stamp "1709676000" is 22:00 UTC on March 5, 2024. On the New York phone timesStampToDate gives "2024-03-05 17:00", and with GMT+08:00 it will give "2024-03-06 06:00". For the same moment in milliseconds, covertTimes gives "3/05" today and "3/06" with that zone. If only the comparison took a zone, a screen could say an account was made today beside a date that appears to be yesterday.

The simplest alternative is to hard-code one zone inside convertTimestamp. I reject that because nothing in the code says which zone the text uses, and it would change the answer for existing calls without the caller having any say. Changing the process-wide default zone around a call is worse, since other threads would briefly see it. Moving to java.time would express all this neatly, but on Android it depends on the minimum platform level or on library desugaring, which would have to be checked first. SimpleDateFormat and Calendar already accept a TimeZone, so they are enough.

So each of the four public operations gains a form that takes a TimeZone, and the existing form delegates to it with TimeZone.getDefault(). That is the zone a new formatter or calendar picks up by itself, so existing calls keep their results. The numeric isSameDay has callers that compare a stored moment with the current time, and for them the phone's own day is the right one. Delegation also leaves a single body per operation, so the patterns and the day comparison cannot drift apart.

The formatting side needs a formatter with its zone set, in three places: parsing the text, the month/day form and the date/time form. A small private helper that builds one from a pattern and a zone keeps that setup together. It returns a new instance every time, which matters because SimpleDateFormat is mutable and not safe to share between threads. convertTimestamp is private, so I can make its zone mandatory, and nobody can forget it there.

Several behaviours have to survive. Text that does not match the pattern is still logged and yields 0, which is then compared as the epoch and so is never today on a sane clock. An empty stamp still gives an empty string before any number is parsed, and a stamp that is not a number still throws NumberFormatException. One trap belongs to the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone would shift the answers quietly. The new methods take a TimeZone object and have no way of noticing that.

The comments need attention too. The class description says that everything happens in the default zone, which will no longer hold, and the remark in the numeric isSameDay about local time has to speak of the chosen zone. getTimesStamp stays on the device clock; callers use it to name files and stamp records, and nothing there depends on another zone.

Tests should fix the default zone to New York, restore it afterwards, and pin the two display examples with and without GMT+08:00. For the numeric comparison, 2024-03-05 23:00 UTC and 2024-03-06 12:00 UTC fall on different days in New York but on the same day in GMT+08:00, which separates the two forms cleanly. The text form reads the real clock, so its test should write the current time in a chosen zone, pass that text with the same zone and expect true, staying clear of midnight. Malformed text with a zone should give false.

@@ -1,7 +1,8 @@
 /*
- * Formats, converts and compares times with SimpleDateFormat and Calendar in the default time
- * zone. Each method builds its own formatter per call. isSameDay(String) parses a text date into
- * epoch milliseconds, then reuses the numeric isSameDay to compare it with the current time.
+ * Formats, converts and compares times with SimpleDateFormat and Calendar. The default time zone
+ * applies unless a method takes a zone and is given one. A new formatter is built per call.
+ * isSameDay(String) parses a text date into epoch milliseconds, then reuses the numeric isSameDay
+ * to compare it with the current time.
  */
 package com.hpplay.common.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
@@ -19,12 +21,13 @@
 
 
     // 将字符串转为时间戳
-    private static long convertTimestamp(String createTime) {
+    private static long convertTimestamp(String createTime, TimeZone zone) {
         long timestamp = 0;
         try {
             // Input must match yyyy-MM-dd HH:mm:ss; a parse failure is logged and leaves the
-            // result at 0.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+            // result at 0. The text names no zone itself, so the caller has to say which clock
+            // it was written by.
+            Date date = newFormat("yyyy-MM-dd HH:mm:ss", zone).parse(createTime);
             if (date != null) {
                 timestamp = date.getTime();
             }
@@ -34,10 +37,23 @@
         return timestamp;
     }
 
+    // Builds a formatter that reads and writes dates in the given zone. SimpleDateFormat is not
+    // thread-safe, so every call gets a new one.
+    private static SimpleDateFormat newFormat(String patter, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(patter);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String covertTimes(Long times) {
+        return covertTimes(times, TimeZone.getDefault());
+    }
+
+    // Month and day of the given epoch milliseconds on the calendar of the given zone.
+    public static String covertTimes(Long times, TimeZone zone) {
         // M has no leading zero, so March 5 prints as 3/05.
         String timeStamp = "M/dd";
-        SimpleDateFormat format = new SimpleDateFormat(timeStamp);
+        SimpleDateFormat format = newFormat(timeStamp, zone);
         String date = format.format(new Date(times));
         return date;
     }
@@ -57,23 +73,33 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    // Two moments can share a day in one zone and fall on different days in another.
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTimeInMillis(time2);
-        // Comparing era, year and day-of-year in local time matches calendar days, not 24-hour
-        // spans.
+        // Comparing era, year and day-of-year in the given zone matches calendar days, not
+        // 24-hour spans.
         return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
                 && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String timesStampToDate(String stamp) {
+        return timesStampToDate(stamp, TimeZone.getDefault());
+    }
+
+    // Date and time of the given stamp as a clock in the given zone shows them.
+    public static String timesStampToDate(String stamp, TimeZone zone) {
         if (TextUtils.isEmpty(stamp)) {
             return "";
         }
         String timeStamp = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(timeStamp);
+        SimpleDateFormat format = newFormat(timeStamp, zone);
         // The stamp is read as seconds and scaled to milliseconds; text that is not a number
         // throws NumberFormatException.
         String date = format.format(new Date(Long.parseLong(stamp) * 1000L));
@@ -121,9 +147,15 @@
     }
 
     public static boolean isSameDay(String createTime) {
-        long timestamp = convertTimestamp(createTime);
+        return isSameDay(createTime, TimeZone.getDefault());
+    }
+
+    // The zone is the one createTime was written in. It also decides what counts as today, so
+    // the date in the text is compared with the current date on that same calendar.
+    public static boolean isSameDay(String createTime, TimeZone zone) {
+        long timestamp = convertTimestamp(createTime, zone);
         long currentTime = System.currentTimeMillis();
-        boolean sameDay = isSameDay(timestamp, currentTime);
+        boolean sameDay = isSameDay(timestamp, currentTime, zone);
         return sameDay;
     }
 }
